The quiver row in the replacement inventory screen does not yet behave like a dedicated ammo store. Double-clicking a stack of arrows to gather matching items sweeps the quiver row along with the inventory, which quietly empties the worn quiver into the cursor. Shift-clicking ammo in the offhand ignores the quiver entirely. Shift-clicking ammo while no quiver is worn still aims at a row that is supposed to be inactive. Shift-click and double-click should treat the quiver as a place ammo goes into when a quiver is worn, and never as somewhere collection drains.

The menu adds nine quiver slots at indices 46 to 54, after the 46 slots the vanilla inventory menu builds. Only two parts of it deal with clicks. `m_7648_` handles shift-click, and `m_38946_` rebinds the quiver container before broadcasting. Everything else about clicking comes from the inherited menu unchanged, and that inherited behaviour is where the gaps are.

The first gap is double-click collection. The base menu gathers matching items into the cursor from every slot for which `m_5882_` returns true. This class does not override that method, so the quiver cells are as eligible as any inventory cell. A player who picks up some arrows and double-clicks to top up the cursor pulls arrows out of the worn quiver too. For a row whose whole point is holding ammo in reserve, that is the wrong result, and it happens without the player seeing where the items came from.

The second gap is in the shift-click routing. Today `fromInventory` requires `index >= 9 && index < 45`, so it covers the 27 main slots and the hotbar but stops short of 45. In the vanilla layout, 45 is the offhand, the slot right before `FIRST_QUIVER_SLOT`. The comment on `FIRST_QUIVER_SLOT` says the vanilla count is 46 (0–45), which confirms that 45 is the last vanilla slot. Arrows held in the offhand are very common, and shift-clicking them now goes through `super.m_7648_`, which sends them into the general inventory instead of the quiver.

The third gap is that the routing never asks whether a quiver is worn. The comment in `m_38946_` says that with no quiver worn the slots "keep their cells but are inactive". Yet `m_7648_` sends every ammo stack from 9–44 into `m_38903_` over 46–55 regardless. Whether that placement then succeeds depends on what `QuiverAmmoSlot` accepts, which I would still have to check. At best it is a wasted attempt before the fallback. At worst ammo lands in a row the screen treats as dead. Either way, the routing should ask the same question the rebind logic asks, `QuiverContents.isWornBy(this.owner)`, and hand the stack to `super` straight away when the answer is no.

For the pick-all gap I override `m_5882_` and return false for any slot that is a `QuiverAmmoSlot`, deferring to `super` otherwise. I considered comparing the slot's container, `f_40218_`, with `this.quiverContainer`. The instanceof test says the same thing more directly, and it does not depend on the container staying the same object when it is rebound. Deferring to `super` for everything else keeps whatever exclusions the inherited menu already applies to its own slots.

Double-clicking on a quiver cell itself is still fine after this. The cursor gathers from the inventory, hotbar and the other allowed slots, just not from the row. Dragging ammo across the row is a separate gesture and should keep working, so I leave the drag checks alone.

For shift-click I pull the two decisions into small helpers so the conditions read plainly. `isQuiverSlot(index)` now bounds the index on both sides, `index >= FIRST_QUIVER_SLOT && index < END_QUIVER_SLOT`. That removes the old comment's reliance on nothing ever being added after the row. An index past the row now falls through to `super`, which is the honest default for a slot this class does not own.

`canRouteIntoQuiver(index, slot)` accepts the 36 player slots or the offhand. It then requires a worn quiver, and the slot's stack must be in `RediscoveredTags.Items.QUIVER_AMMO`. I name the vanilla indices with private constants, `PLAYER_SLOTS_START` 9, `PLAYER_SLOTS_END` 45 (exclusive) and `OFFHAND_SLOT` 45. That way the range passed to `m_38903_` and the range tested by the helper come from the same values instead of repeated literals.

I keep the reverse move out of the quiver pointed at 9–45 exclusive. Shift-clicking arrows out of the quiver should fill the hotbar and inventory, never the offhand, which matches what it does today.

Two examples. Take 16 arrows in the offhand, index 45, with a quiver worn and an empty quiver row. Under the current lines, `index < 45` fails, `fromInventory` is false, and the stack goes to `super`, which moves it into the player inventory. Under the new lines, `canRouteIntoQuiver` is true, `m_38903_` over 46–55 places the 16 arrows in slot 46, the offhand is set to empty, and the snapshot with count 16 is returned.

Now take 20 arrows at index 20 with no quiver worn. Under the current lines, `fromInventory` is true, and the move into 46–55 is attempted anyway. Under the new lines, `isWornBy` is false, so the call goes straight to `super` and the stack takes the ordinary main-inventory-to-hotbar path.

The rest of `m_7648_` keeps its shape. The early `m_6657_` check still comes after the routing decision, so an empty vanilla slot still reaches `super`. A partial move still returns the snapshot, so the quick-move loop in the base menu probably calls back in with the remainder. By then the row is full, `moved` is false, and the remainder takes the vanilla route. That already covers "fill the quiver, then spill over", so I add nothing for it. The fallback comment has to mention the offhand now, and the range comment has to say that the reverse range never touches it.

The comment in `m_38946_` should also say that shift-click skips the inactive row. That comment is exactly where a reader looks to learn what "inactive" means, and the class Javadoc should describe the row as an ammo store that collection leaves alone. The public constants `FIRST_QUIVER_SLOT`, `END_QUIVER_SLOT` and `IMAGE_HEIGHT` are untouched. Tests and the screen rely on them, and shift-clicking from `FIRST_QUIVER_SLOT` into the inventory behaves exactly as before.

A test should pin down three things. First, with a quiver holding 5 arrows at `FIRST_QUIVER_SLOT`, a `PICKUP_ALL` on arrows in the inventory leaves that count at 5. Second, with a quiver worn, a `QUICK_MOVE` on offhand arrows lands them at `FIRST_QUIVER_SLOT`. Third, with no quiver worn, a `QUICK_MOVE` on inventory arrows leaves every quiver cell empty and moves the stack between the main inventory and the hotbar.

@@ -19,6 +19,10 @@
  *
  * <p>The 9 quiver slots occupy menu indices {@value #FIRST_QUIVER_SLOT}
  * up to (but not including) {@value #END_QUIVER_SLOT}, after vanilla's slots.</p>
+ *
+ * <p>The quiver row acts as a dedicated ammo store: shift-clicking quiver
+ * ammo from the inventory or the offhand fills it while a quiver is worn,
+ * and double-click collection never pulls ammo back out of it.</p>
  */
 public class QuiverInventoryMenu extends InventoryMenu
 {
@@ -38,6 +42,12 @@
     private static final int QUIVER_ROW_X = 8;
     private static final int QUIVER_ROW_Y = 84;
     private static final int SLOT_SIZE    = 18;
+
+    // Vanilla menu indices of the player's own slots. PLAYER_SLOTS_END is exclusive, so
+    // 9–44 covers the 27 main inventory slots and the 9 hotbar slots; 45 is the offhand.
+    private static final int PLAYER_SLOTS_START = 9;
+    private static final int PLAYER_SLOTS_END   = 45;
+    private static final int OFFHAND_SLOT       = 45;
 
     private final Player owner;
     private final QuiverContainer quiverContainer;
@@ -88,7 +98,7 @@
     public void m_38946_()
     {
         // With no quiver worn nothing is rebound. The quiver slots keep their cells but are
-        // inactive.
+        // inactive, and shift-click does not route ammo into them (see canRouteIntoQuiver).
         if (QuiverContents.isWornBy(this.owner))
         {
             if (!this.quiverContainer.isBoundToWornQuiver() || this.quiverContainer.coraline$isOutOfSync())
@@ -106,23 +116,20 @@
      * Shift-click slot routing.
      *
      * <p>Stacks in the quiver slots (46–54) move into the player inventory
-     * (9–44, filled in reverse), and quiver ammo in the player inventory moves
-     * into the quiver row. Everything else is delegated to {@code super}.</p>
+     * (9–44, filled in reverse). Quiver ammo in the player inventory or the
+     * offhand (45) moves into the quiver row, but only while a quiver is worn;
+     * without one the row is inactive and the stack takes the vanilla route.
+     * Everything else is delegated to {@code super}.</p>
      */
     @Override
     public ItemStack m_7648_(Player player, int index)
     {
         Slot slot = this.f_38839_.get(index);
 
-        // Everything at 46 or above counts as a quiver slot. This relies on no slot being added
-        // after the quiver row.
-        boolean quiverSlot = index >= FIRST_QUIVER_SLOT;
-        // Only quiver ammo from the main 36-slot player inventory (9–44) is
-        // routed into the quiver row.
-        boolean fromInventory = !quiverSlot && index >= 9 && index < 45
-                && slot.m_7993_().m_204117_(RediscoveredTags.Items.QUIVER_AMMO);
-
-        if (!quiverSlot && !fromInventory)
+        boolean quiverSlot = isQuiverSlot(index);
+        boolean intoQuiver = !quiverSlot && this.canRouteIntoQuiver(index, slot);
+
+        if (!quiverSlot && !intoQuiver)
         {
             return super.m_7648_(player, index);
         }
@@ -136,16 +143,16 @@
         ItemStack source = slot.m_7993_();
         ItemStack snapshot = source.m_41777_();
 
-        // End indices are exclusive: 9 to 45 covers the 36 inventory slots, and 46 to 55 the
-        // quiver row.
+        // End indices are exclusive: 9 to 45 covers the 36 inventory slots (never the offhand),
+        // and 46 to 55 the quiver row.
         boolean moved = quiverSlot
-                ? this.m_38903_(source, 9, 45, true)                                  // quiver -> player, reverse
-                : this.m_38903_(source, FIRST_QUIVER_SLOT, END_QUIVER_SLOT, false); // inventory -> quiver, forward
+                ? this.m_38903_(source, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true) // quiver -> player, reverse
+                : this.m_38903_(source, FIRST_QUIVER_SLOT, END_QUIVER_SLOT, false); // player -> quiver, forward
 
         if (!moved)
         {
-            // Nothing fit: a quiver stack stays put, an inventory stack falls
-            // back to the ordinary routing.
+            // Nothing fit: a quiver stack stays put, an inventory or offhand stack
+            // falls back to the ordinary routing.
             return quiverSlot ? ItemStack.f_41583_ : super.m_7648_(player, index);
         }
 
@@ -170,4 +177,48 @@
         // The copy still has the count from before the move.
         return snapshot;
     }
+
+    /**
+     * Keeps double-click collection out of the quiver row.
+     *
+     * <p>Collection gathers matching items from every slot the menu allows, so
+     * double-clicking a stack of arrows would otherwise drain the worn quiver
+     * into the cursor. The quiver row is skipped; every other slot is left to
+     * {@code super}.</p>
+     */
+    @Override
+    public boolean m_5882_(ItemStack stack, Slot slot)
+    {
+        if (slot instanceof QuiverAmmoSlot)
+        {
+            return false;
+        }
+
+        return super.m_5882_(stack, slot);
+    }
+
+    /**
+     * Whether the menu index falls inside the quiver row (46–54).
+     */
+    private static boolean isQuiverSlot(int index)
+    {
+        return index >= FIRST_QUIVER_SLOT && index < END_QUIVER_SLOT;
+    }
+
+    /**
+     * Whether a shift-click on the given slot should try the quiver row first:
+     * the slot must be one of the player's 36 inventory slots or the offhand,
+     * a quiver must be worn so the row is live, and the stack must be quiver ammo.
+     */
+    private boolean canRouteIntoQuiver(int index, Slot slot)
+    {
+        boolean playerSlot = (index >= PLAYER_SLOTS_START && index < PLAYER_SLOTS_END) || index == OFFHAND_SLOT;
+
+        if (!playerSlot || !QuiverContents.isWornBy(this.owner))
+        {
+            return false;
+        }
+
+        return slot.m_7993_().m_204117_(RediscoveredTags.Items.QUIVER_AMMO);
+    }
 }
